Tapping a book in either list on the home screen opens its detail screen, but nothing stops a second tap from doing the same while the first screen is still starting. A quick double tap on one book, or tapping a book in the latest list and then one in the recommended list, stacks two detail screens, so the user has to press back twice to get home. The home screen should open at most one detail screen per visit. Tapping should work normally again once the user comes back to it.

Right now each list's BookItemCallback does the whole launch itself. It takes the BookItem at the tapped position from its own adapter, wraps it in an Intent for DetailActivity under the "bookitem" extra, and calls startActivity at once. Nothing records that a launch is already under way. Every onItemClick that arrives before DetailActivity covers the fragment starts one more activity. On a normal device the gap between the tap and the new screen appearing is long enough for a second tap to get through.

The two callbacks are also copies of each other, apart from which adapter they read from. Any guard I write inline would have to be written twice. It would also have to be shared between them, or a tap on a latest book followed by a tap on a recommended book would still open two screens. So I want one private openDetail(BookItem) method. It builds and starts the intent exactly as the callbacks do today, keeping the "bookitem" key and passing the whole BookItem, and each callback reduces to openDetail(adapter.getItem(position)). The comment about the whole BookItem going into the extra moves with the intent code and stays true.

The guard itself is a boolean field, openingDetail. openDetail returns early if it is set, and otherwise sets it before calling startActivity. The question is when to clear it. The fragment comes back to the foreground through onResume, because DetailActivity covers MainActivity and returning pops back to it. So I override onResume, call super.onResume() first since BaseFragment may rely on it, and reset the flag there. onResume also runs on first display, when the flag is already false, so that call is harmless.

I considered a time-based debounce using a timestamp of the last click and a window of a few hundred milliseconds. It needs an arbitrary window. It lets a tap through if the device is slow to start the activity, and it blocks a real second tap if the user comes back quickly. Tying the flag to the fragment lifecycle avoids picking a number and matches the real condition: the home screen is not in front. I also considered putting the guard in the adapters, but there are two of them and they would not know about each other. Setting singleTop launch mode on DetailActivity lives outside this class, and it would change how DetailActivity receives a second intent.

Take two taps on row 2 of the latest list, 100 ms apart. Today both reach onItemClick with position 2. Two intents carrying the same BookItem are started, and the user lands on the second detail screen with the first one behind it. With the guard, the first tap sets openingDetail to true and starts one activity, and the second tap returns early. After pressing back, onResume sets the flag to false, and a tap on any row, say row 0 of the recommended list, opens exactly one screen again.

Edge cases. A rotation or a replaced fragment builds a new HomeFragment instance whose field starts false, so a stuck flag cannot carry over. If DetailActivity were a translucent or dialog-style screen, MainActivity would only pause rather than stop, but it still resumes on return, so the flag is still cleared. Whatever getItem returns for a position, including anything odd, is passed on to the intent unchanged, as it is today. I am not changing that behaviour here.

Nothing outside the class needs to change. MainActivity still creates the fragment with the no-argument constructor, the ButterKnife binding fields stay exactly as they are, and the setup comment that callbacks are set before holders exist still holds, because the callbacks are still assigned at the same point. The imports for Intent, DetailActivity and BookItem are all still used.

A Robolectric test should start the fragment, perform two clicks on the same row, and assert that exactly one next started activity exists with the expected "bookitem" extra. It should then do the same with one click in each list. Finally it should move the fragment through pause and resume and check that one further click starts exactly one more activity.

@@ -49,6 +49,9 @@
     LatestBookAdapter latestAdapter;
     RecommendBookAdapter recommendAdapter;
     private HomePresenter mPresenter;
+    // Set when a detail screen is launched and cleared in onResume, so further taps on any row do
+    // not open DetailActivity again while the first one is still starting.
+    private boolean openingDetail = false;
 
 
     public HomeFragment(){
@@ -72,22 +75,14 @@
         latestAdapter.setCallback(new BookItemCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                BookItem book = latestAdapter.getItem(position);
-                Intent in = new Intent(getContext(), DetailActivity.class);
-                // The whole BookItem goes into the intent as an extra, so DetailActivity gets the
-                // book's data itself rather than a key to look it up.
-                in.putExtra("bookitem",book);
-                startActivity(in);
+                openDetail(latestAdapter.getItem(position));
             }
         });
         recommendAdapter = new RecommendBookAdapter(getContext());
         recommendAdapter.setCallback(new BookItemCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                BookItem book = recommendAdapter.getItem(position);
-                Intent in = new Intent(getContext(), DetailActivity.class);
-                in.putExtra("bookitem",book);
-                startActivity(in);
+                openDetail(recommendAdapter.getItem(position));
             }
         });
 
@@ -154,6 +149,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DetailActivity (or shown for the first time): rows may open a detail screen again.
+        openingDetail = false;
+    }
+
+    private void openDetail(BookItem book) {
+        // Ignore further taps until this fragment resumes; without this a double tap on a row, or
+        // a tap on another row before the first launch finishes, starts DetailActivity twice.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        Intent in = new Intent(getContext(), DetailActivity.class);
+        // The whole BookItem goes into the intent as an extra, so DetailActivity gets the
+        // book's data itself rather than a key to look it up.
+        in.putExtra("bookitem",book);
+        startActivity(in);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter drops its view reference first, so responses that arrive after this point
         // are ignored instead of reaching this fragment's views.
